The registration check in doRegist mixes deciding what is wrong with reacting to it. Each of its four failure branches repeats the same toast call. Pull the validation into one place that only reports the first problem, so doRegist shows it once and otherwise registers. The messages and their order must not change.

Today doRegist reads the three fields and then runs one if/else-if chain. Each of the first four branches calls activity.ToastMsg with its own message. The final else shows the progress bar and calls MemberService.memberRegister3. As a result, the rules for a valid entry, the way a failure is reported, and the start of the request all sit in one block. The only thing the branches really differ in is the message text. Adding or reordering a rule means touching the toast calls and the success path together. The rules also cannot be exercised without triggering a toast.

I want a private helper, checkInput, that takes the three strings. It returns the message for the first failed check, or null when every check passes. doRegist then toasts the returned message once and returns early. Otherwise it carries on to showProgressBar and the service call, which now sit at method level instead of inside an else. I considered keeping the chain and just storing the message in a local variable. That would still leave the validation tangled inside doRegist. A separate method makes the rules a plain function of the inputs. The helper belongs at the end of the class, next to onClick, and it stays private so the public surface, doRegist and the constructor used by MemberRegistActivity, is unchanged.

The order of checks and the exact message strings must stay the same: empty username, then empty password, then empty repeat, then mismatch. The comment about only the first failure being reported moves to the helper, where the ordering now lives. The comment about the progress bar stays with showProgressBar. A test of checkInput should confirm that each single fault yields its message, that several faults yield only the earliest one, and that a fully valid input yields null.

Take username "" with pwd "a" and conPwd "b". Before, the toast reads 用户名不能为空！ and no request is made. After, checkInput returns that same string, doRegist toasts it and returns. Take username "u" with pwd "a" and conPwd "a". Both versions show the progress bar and call memberRegister3(activity, "u", "a", activity).

@@ -64,22 +64,15 @@
 		String username = user_name_edit.getText().toString();
 		String pwd = user_password_edit.getText().toString();
 		String conPwd = repeat_password_edit.getText().toString();
-		// The checks run in a fixed order and only the first failure is reported: an empty
-		// username with mismatched passwords shows only the username message.
-		if (TextUtils.isEmpty(username)) {
-			activity.ToastMsg("用户名不能为空！");
-		} else if(TextUtils.isEmpty(pwd)){
-			activity.ToastMsg("密码不能为空！");
-		} else if(TextUtils.isEmpty(conPwd)){
-			activity.ToastMsg("请再次输入密码！");
-		} else if(!pwd.equals(conPwd)){
-			activity.ToastMsg("两次输入密码不一致，请重新输入！");
-		}else {
-			// The progress bar is shown before the request starts; nothing in this class hides it
-			// again.
-			showProgressBar();
-			MemberService.memberRegister3(activity,username,pwd,activity);
+		String error = checkInput(username, pwd, conPwd);
+		if (error != null) {
+			activity.ToastMsg(error);
+			return;
 		}
+		// The progress bar is shown before the request starts; nothing in this class hides it
+		// again.
+		showProgressBar();
+		MemberService.memberRegister3(activity,username,pwd,activity);
 	}
 
 	@Override
@@ -97,4 +90,20 @@
 			break;
 		}
 	}
+
+	// The checks run in a fixed order and only the first failure is reported: an empty
+	// username with mismatched passwords returns only the username message. Returns null
+	// when every check passes.
+	private String checkInput(String username, String pwd, String conPwd) {
+		if (TextUtils.isEmpty(username)) {
+			return "用户名不能为空！";
+		} else if(TextUtils.isEmpty(pwd)){
+			return "密码不能为空！";
+		} else if(TextUtils.isEmpty(conPwd)){
+			return "请再次输入密码！";
+		} else if(!pwd.equals(conPwd)){
+			return "两次输入密码不一致，请重新输入！";
+		}
+		return null;
+	}
 }
